On the privacy settings screen, refusing a permission prompt even once shows the failure toast and immediately throws the user out to the app's system settings page. A first "no" should leave the user on the screen, free to tap the row again. The settings page should open only when the system will no longer prompt for what was refused. The opposite case matters too: when a permission is granted but its access is switched off separately, tapping its row currently achieves nothing, and it should lead straight to the settings page. Toast texts and already-open rows stay as they are.

The trouble starts in onRequestPermissionsResult. When any entry of grantResults is not PERMISSION_GRANTED, the else branch shows the get_permission_failed toast and calls openAppSettings with no further question. The comment there says as much: settings open on any denial, including the first one. Nothing in that branch asks whether the system would be willing to prompt again.

That is heavy-handed for a first refusal. Android lets an app ask again after one "no", so at that point the user still has the normal way in: tap the row and answer differently. Sending them to a system page they did not ask for, right after they declined, is the wrong reaction. The page is useful only once a prompt no longer appears, because then it is the only route left.

The platform offers a signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible, and false once the user has refused for good. ActivityCompat already carries the request, and it has a compatible form of this query as well, so I need no new import. The natural moment to ask is in the result callback, because the answer before the very first request is also false and would be misleading there.

Take the camera row with a fresh install. The user taps, the prompt appears, they refuse, and the callback receives the CAMERA permission with a grantResults of {-1}. Under the present lines the flag turns false, the toast appears and settings open. Under the new lines the toast still appears, canAskAgain finds the refused entry with a true rationale, and the screen stays. If they refuse for good later, the array is again {-1} but the rationale is false, so settings open as they do now.

A request can carry several permissions, so I have to choose between "any refused one is blocked" and "none of the refused ones can be asked again". I take the second. As long as one refused permission can still be prompted for, tapping the row does something useful, and leaving the app is premature. Granted entries are skipped, because their rationale says nothing about the refusal.

The location row shows why that matters. It asks for coarse and fine together, and a user who picks approximate location produces {0, -1}. Today that single denial is enough to open settings. With the new rule only the fine entry is consulted: while the system would still offer the upgrade to precise, the user stays, and when it would not, the settings page opens. The failure toast still appears for that mixed answer. I leave that alone, because the row asks for both, and redefining what counts as open is a separate decision.

The second weakness is on the tap side. Each branch of onClick asks only whether something is denied and, if so, requests it. PermissionChecker distinguishes two kinds of denial, though: a missing runtime grant, and a grant whose app op is switched off. A prompt can repair only the first kind. For the second, the request is answered as granted without a dialog, so the callback sees {0}, calls setData, and the row is exactly where it was. The user can tap forever and nothing happens.

So the tap needs a three-way decision. If nothing is denied, the has_open toast appears as it does today. If at least one permission lacks its runtime grant, the prompt is the right step. If everything denied is denied through app ops alone, the tap goes directly to openAppSettings. In that last case I show no failure toast, since no request has been made and none has failed.

I considered handling the app-op case in the result callback instead, by rechecking the live state after a supposedly successful request. I prefer the tap. There the activity is certainly in the foreground, whereas app ops that apply only while the app is in use can depend on the process state, and a recheck during result delivery might misread a permission just granted. A mistake there would send a user who has just said yes to the settings page, which is worse than the present behaviour. Deciding up front also avoids a request that is known to be pointless.

Five branches in onClick currently repeat the same check, request and toast. Adding a third outcome to each copy would invite them to drift apart, so the decision moves into openRow, and each branch only passes the permissions it stands for. The ids, the order of the branches and the permission groups remain: camera, microphone and notification pass one permission, storage passes whatever getStoragePermissions returns, and location passes its pair. The back control keeps its own branch.

Mixed denials within a group deserve a thought. If one permission lacks its grant while another is blocked by an app op, isPromptUseful returns true and the prompt comes first. Should the user grant it, the next tap finds only the app-op denial left and opens settings. That takes two steps, but each one makes progress, and neither repeats a dead end.

An interrupted request arrives with an empty grantResults. The flag keeps its initial true, setData runs, and canAskAgain is never reached, so this case is untouched. One limitation remains: if a user dismisses the very first prompt without answering, the system may report a denial with a false rationale, which looks the same as a permanent refusal. Settings then open as they do today. Telling the two apart would mean remembering earlier requests, and I do not think that is worth stored state here.

As for the rest of the program, PRhSettingActivity starts this screen with a plain Intent that carries no extras, so the way in is unaffected. The opening comment of the class describes the old rule that any denial opens settings, and so does the comment beside the location request; both would become false and have to be reworded. The request code stays 1 for all rows, because the callback is handed the permission names and needs nothing more to judge a refusal.

A test should pin down the callback first: CAMERA with {-1} and a true rationale starts no activity, and the same array with a false rationale starts the details settings intent. The location pair with {0, -1} should follow the rationale of the fine permission alone. On the tap side, a permission reported as PERMISSION_DENIED_APP_OP should open settings without a request, one reported as PERMISSION_DENIED should issue a request, and a fully granted row should only show the toast. An empty result should neither show the toast nor leave the screen.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with one row each for camera, storage, microphone, notification and location
  * permissions. onResume calls setData, which labels each row "go to setting" or "has open" from
- * the current grant state. Tapping a row requests its missing permissions with request code 1, or
- * shows a toast if they are already granted. When every requested permission is granted, the
- * labels refresh. If any is denied, a failure toast appears and the app's system settings page
- * opens. onCreate only inflates and binds views, and Android runs it before onResume, so the
+ * the current grant state. Tapping a row requests its missing permissions with request code 1,
+ * shows a toast if they are already granted, or opens the app's system settings page if a prompt
+ * cannot help. When every requested permission is granted, the labels refresh. If any is denied,
+ * a failure toast appears, and the settings page opens only when the system will not prompt
+ * again. onCreate only inflates and binds views, and Android runs it before onResume, so the
  * fields exist when setData reads them.
  */
 package com.renmeza.Rhythm.ui.setting;
@@ -69,6 +70,20 @@
         return false;
     }
 
+    /**
+     * Returns true if at least one entry lacks its runtime grant. isPermissionDenied also counts
+     * denials through app ops, but for those a request is answered as granted without a prompt
+     * and the row would stay closed.
+     */
+    private boolean isPromptUseful(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //请求权限列表
     private void requestPermissionList(String[] permissions) {
         // Every row uses the same request code, so the result callback cannot tell rows apart and
@@ -83,6 +98,20 @@
         // Labels update through onResume when the user comes back from this page, not in
         // onActivityResult.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Handles a tap on a permission row: a toast if it is already open, the system prompt if a
+     * runtime grant is missing, and the settings page if only a switch there can open it.
+     */
+    private void openRow(String[] permissions) {
+        if (!isAnyPermissionDenied(permissions)) {
+            ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources("has_open"));
+        } else if (isPromptUseful(permissions)) {
+            requestPermissionList(permissions);
+        } else {
+            openAppSettings();
+        }
     }
 
     private void initView() {
@@ -168,48 +197,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each permission branch either requests what is missing or shows the "has open" toast.
-        // None of them updates labels directly.
+        // Each permission branch only names what its row stands for; openRow decides what the tap
+        // does. None of them updates labels directly.
         if (v.getId() == R.id.ev) {
             onBackPressed();
         } else if (v.getId() == R.id.iw) {
-            if (isPermissionDenied(Manifest.permission.CAMERA)) {
-                requestPermissionList(new String[]{Manifest.permission.CAMERA});
-            } else {
-                ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources("has_open"));
-            }
+            openRow(new String[]{Manifest.permission.CAMERA});
         } else if (v.getId() == R.id.ba2) {
             // Storage and location are requested as groups, matching the any-denied check used
             // for their labels in setData.
-            if (isAnyPermissionDenied(getStoragePermissions())) {
-                requestPermissionList(getStoragePermissions());
-            } else {
-                ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources("has_open"));
-            }
+            openRow(getStoragePermissions());
         } else if (v.getId() == R.id.b24) {
-            if (isPermissionDenied(Manifest.permission.RECORD_AUDIO)) {
-                requestPermissionList(new String[]{Manifest.permission.RECORD_AUDIO});
-            } else {
-                ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources("has_open"));
-            }
+            openRow(new String[]{Manifest.permission.RECORD_AUDIO});
         }else if (v.getId() == R.id.awg){
             // This check is meaningful from API 33 on; setData hides R.id.awd on earlier versions.
-            if (isPermissionDenied(Manifest.permission.POST_NOTIFICATIONS)){
-                requestPermissionList(new String[]{Manifest.permission.POST_NOTIFICATIONS});
-            }else {
-                ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources("has_open"));
-            }
+            openRow(new String[]{Manifest.permission.POST_NOTIFICATIONS});
         } else if (v.getId() == R.id.aqv) {
-            if (isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Both location permissions are requested together. If the user grants only
-                // approximate location, grantResults holds one denial, so the result handler
-                // treats the request as failed and opens settings.
-                requestPermissionList(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION});
-            } else {
-                ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources("has_open"));
-            }
+            // Both location permissions are requested together. If the user grants only
+            // approximate location, grantResults holds one denial, so the result handler
+            // treats the request as failed, and opens settings once precise location can no
+            // longer be prompted for.
+            openRow(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION});
         }
     }
 
@@ -222,6 +231,20 @@
         initView();
     }
 
+
+    /**
+     * Returns true while the system would still prompt for at least one refused permission. Only
+     * meaningful after a request: before the first one the rationale flag is false as well.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -243,8 +266,11 @@
                 setData();
             } else {
                 ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources("get_permission_failed"));
-                // Settings open on any denial, including the first one.
-                openAppSettings();
+                // While another prompt is possible the user stays here and can tap the row again.
+                // Settings open only when they are the one way left to grant the permission.
+                if (!canAskAgain(permissions, grantResults)) {
+                    openAppSettings();
+                }
             }
         }
     }
